Every share test binds its camera as 客厅 and opens the settings with that same name, so the expected share title is always "授权客厅摄像头". A title that never used the camera's name at all, or that always said 客厅, would pass unnoticed. The tests should be able to open the settings of a camera with any name. WeChat and QQ sharing should then be checked for a camera named something else, so that the title is shown to follow the shared camera's name. Existing tests should keep working unchanged.

Today `askShare(String devId)` builds the settings intent with a fixed `putExtra("devName", "客厅")`, whatever the camera is called. Every test also calls `bind(..., "客厅")`, and the WeChat and QQ tests assert the title "授权客厅摄像头". The name in the title therefore always matches the one constant the helper hard-codes. That proves little: a dialog whose title was a fixed string would satisfy the assertions just as well as one built from the device name.

What I want is the ability to open the settings under a chosen name, and cases that use a different name. The helper's fixed extra is the only obstacle. The intent is meant to mirror what the camera list sends, so it should carry the name the camera was bound under.

I'll give `askShare` a second parameter, `devName`, and put that value into the intent. The existing one-argument `askShare(devId)` stays and delegates with "客厅". That way `aCameraOfAnotherUserGetsNoShareLink` and the other callers keep exactly today's behaviour. `openShareDialog` gets the same pair: the one-argument form delegates with "客厅", and the two-argument form calls `askShare(devId, devName)` and casts the latest dialog as before. I prefer overloads to rewriting every call site with an explicit "客厅". The current tests read cleanly, and the name only matters in the new cases.

The new WeChat case signs on a fresh number, 13700000376. It binds SHARE37WX02 as "卧室", opens the dialog under that name, clears `WXAPIFactory.lastSentReq`, ticks the agreement through `rl_agree`, and taps `iv_wechat`. Under the present helper it could not even be written: the intent would still say 客厅 while the bound name said 卧室. With the new lines the expected title is "授权卧室摄像头". I still assert that the request is not null before reading its title, so a missing send fails with an AssertionError rather than a NullPointerException.

The QQ case mirrors it with 13700000377, SHARE37QQ02 and the name "书房". It ticks `cb_agree` directly, as the existing QQ test does, and taps `iv_qq`. It then checks that `targetUrl` still starts with the cloud base plus `share?user=<owner>&accredit=`, and that the title is "授权书房摄像头". Checking the link here too keeps the name change from hiding a link regression in the same path.

I considered a single test that binds two cameras with different names and shares both in turn. That would prove the title comes from the opened camera and not a cached one. The trouble is that `openShareDialog` reads `ShadowDialog.getLatestDialog()`, and its `waitFor` condition is already true once the first AccreditDialog exists. The second open would return immediately with the first dialog. Working around that needs a dialog reset that the file does not use yet, so separate tests per name are the sounder choice.

One uncertainty: the title is probably built from the `devName` extra, but it might instead come from the name stored by `bind`. The new tests pass the same name to both, as the camera list presumably would, so they pin the user-visible behaviour without depending on which source the dialog uses. They do not claim to distinguish the two sources.

Edge cases stay as they are. The agreement check, the failure toast for a foreign camera, and the 3 s `waitFor` limit do not change. tearDown still closes the single controller that the new tests build through `askShare`. Each new test uses its own phone number and device id, so it does not collide with the existing 371–375 users or the SHARE37 ids already bound.

The comments need small updates. The Javadoc on `askShare` currently says it opens the settings "the way the camera list does". That stays true for the two-argument form, which now also forwards the name. The one-argument form gets its own short Javadoc saying it uses 客厅. The header comment says each test binds a camera and opens its settings. I'll add that most tests use the name 客厅, while the title tests pass another name so the share title is seen to follow it.

In the end, the four existing tests behave byte for byte as before. Two new cases fail if the WeChat or QQ title ignores the camera's name.

@@ -3,7 +3,8 @@
  * WeChat and QQ share calls. Each test signs a user on, binds a camera, and opens the settings
  * screen through askShare. It then clears the recorded share field and taps inside the dialog.
  * waitFor polls between main-looper runs, because the dialog or toast may appear only after queued
- * tasks run. tearDown closes whatever settings screen askShare built.
+ * tasks run. tearDown closes whatever settings screen askShare built. Most tests name the camera
+ * 客厅; the title tests pass another name so the share title is seen to follow it.
  */
 package com.zalmevik.snap.wechat;
 
@@ -83,10 +84,18 @@
 		}
 	}
 
-	/** Opens the camera settings the way the camera list does and taps "add authorization". */
+	/** Opens the settings of a camera named 客厅, the name most tests bind it under. */
 	private void askShare(String devId) throws Exception {
+		askShare(devId, "客厅");
+	}
+
+	/**
+	 * Opens the camera settings the way the camera list does, passing devName as the list would,
+	 * and taps "add authorization".
+	 */
+	private void askShare(String devId, String devName) throws Exception {
 		// Both ukey and devId carry the device id.
-		Intent intent = new Intent().putExtra("ukey", devId).putExtra("devName", "客厅").putExtra("devId", devId)
+		Intent intent = new Intent().putExtra("ukey", devId).putExtra("devName", devName).putExtra("devId", devId)
 				.putExtra("isOnline", "yes");
 		controller = Robolectric.buildActivity(CM_Camera_Setting.class, intent).setup();
 		controller.get().findViewById(R.id.tv_camera_add_authorilization).performClick();
@@ -97,7 +106,11 @@
 	}
 
 	private AccreditDialog openShareDialog(String devId) throws Exception {
-		askShare(devId);
+		return openShareDialog(devId, "客厅");
+	}
+
+	private AccreditDialog openShareDialog(String devId, String devName) throws Exception {
+		askShare(devId, devName);
 		// Throws ClassCastException when askShare ended on a toast instead of the dialog.
 		return (AccreditDialog) ShadowDialog.getLatestDialog();
 	}
@@ -126,6 +139,20 @@
 	}
 
 	@Test
+	public void wechatShareTitleNamesTheSharedCamera() throws Exception {
+		signOn("13700000376");
+		// Bound and opened under a name other than 客厅, so a fixed title cannot pass.
+		bind("SHARE37WX02", "卧室");
+		AccreditDialog dialog = openShareDialog("SHARE37WX02", "卧室");
+		WXAPIFactory.lastSentReq = null;
+		dialog.findViewById(R.id.rl_agree).performClick();
+		dialog.findViewById(R.id.iv_wechat).performClick();
+
+		assertNotNull(WXAPIFactory.lastSentReq);
+		assertEquals("授权卧室摄像头", WXAPIFactory.lastSentReq.message.title);
+	}
+
+	@Test
 	public void qqShareSendsTheCloudLink() throws Exception {
 		String owner = signOn("13700000372");
 		bind("SHARE37QQ01", "客厅");
@@ -138,6 +165,22 @@
 		assertTrue(Tencent.lastSharedParams.getString("targetUrl")
 				.startsWith(CloudServer.start() + "share?user=" + owner + "&accredit="));
 		assertEquals("授权客厅摄像头", Tencent.lastSharedParams.getString("title"));
+	}
+
+	@Test
+	public void qqShareTitleNamesTheSharedCamera() throws Exception {
+		String owner = signOn("13700000377");
+		bind("SHARE37QQ02", "书房");
+		AccreditDialog dialog = openShareDialog("SHARE37QQ02", "书房");
+		Tencent.lastSharedParams = null;
+		((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
+		dialog.findViewById(R.id.iv_qq).performClick();
+
+		assertNotNull(Tencent.lastSharedParams);
+		// The link is unaffected by the name; only the title carries it.
+		assertTrue(Tencent.lastSharedParams.getString("targetUrl")
+				.startsWith(CloudServer.start() + "share?user=" + owner + "&accredit="));
+		assertEquals("授权书房摄像头", Tencent.lastSharedParams.getString("title"));
 	}
 
 	@Test
